Coming back to an order list always drops it to its first page. Someone who has scrolled several pages down, opens an order and returns finds the later rows gone and has to load their way down again, which makes working through a long status tedious. On return the list should be brought up to date as far as it had been loaded, with the old rows left in place until the fresh ones are complete, or if the refresh fails. An empty list, or a return while a request is still unanswered, should start from the first page as it does now.

The trouble starts in onResume, which sets currentPage to 0 and calls getList without asking what is already on screen. The answer lands in getResult, where the currentPage == 0 branch clears datas, adds the single page that came back and notifies the adapter. Every return from ShopOrderDetailActivity therefore cuts the list down to one page, however many had been loaded.

Take an example where a page carries ten orders and three pages are loaded, so datas holds 30 rows and currentPage is 2. The user opens the row at index 24 and comes back. Today currentPage becomes 0, ten orders arrive, datas shrinks to ten rows and index 24 no longer exists, so the list can only show the end of the first page.

Simply not reloading on resume would keep the place, but it would be wrong for this screen. The list is bound to a status, and an order may well change status on the detail screen, so it has to leave the list or show its new state. The reload on resume has to stay; what needs to change is how far it reaches.

Patching only the opened row is another option, but it would need something that says what happened to the order, and an order that leaves the status shifts all later pages by one. Asking for one large first page is not open to me either, since the presenter call takes a page, the status and a string, with no size among them. What does work with that call is reading the pages 0 to currentPage again, one after another, and swapping the result in once.

So I want a reload that collects into its own list, reloaded, with reloadPage saying which page is being read. While an answer has rows and reloadPage is below currentPage, the next page is requested. Otherwise the collected rows replace datas in one go. Until then datas is untouched, so the user keeps seeing the old rows, and toDetail, which looks the order up by index in datas, still opens the row that was tapped. RecyclerView normally keeps its place across notifyDataSetChanged as long as there are rows at that position, so I do not save or restore a scroll offset.

In the example, the new code requests pages 0, 1 and 2. If the opened order has left the status, the answers hold ten, ten and nine orders, the swap leaves 29 rows and currentPage stays 2. Index 24 exists and now shows the order that moved up into it.

The list can also have shrunk by a whole page. If page 2 comes back empty, the reload stops there, datas holds the 20 rows of the first two pages, and the footer is shown, because an empty later page is what already makes getResult show it. If page 0 is the empty one, datas ends up empty, emptyLayout appears and the footer stays hidden, just as the first-page branch does today. Both paths fill the list in the same way, so I move that block into one method that takes the footer state as an argument.

The awkward part is that getResult receives only a list, with no hint of which page it belongs to. If a load-more answer were still on its way when a reload began, it would be taken for page 0 of the reload and every later page would be off by one. I therefore count unanswered requests in pending and start the page-by-page reload only when there are none. With something outstanding, onResume falls back to what it does today: page 0 and a plain replacement.

I prefer that fallback to waiting for the outstanding answer. If the presenter ever drops an answer, for instance when its tasks are closed, waiting would leave the list without any reload, whereas the fallback costs only the scroll position. It does mean that leaving again in the middle of a reload abandons it and starts from the first page next time, and that a late answer can briefly be shown as the first page before the real one arrives. The present code has the same weakness whenever a later page is on its way at resume, and I accept it here.

Calls to getList during a reload need care too, since a second request would mix up the answers. Loading more probably advances currentPage in the base class before getList runs, and the loop compares against currentPage at each answer, so it simply reads one page further and no separate request is needed. A pull to refresh probably sets currentPage back to 0; the reload then finishes with the page it is on. Setting currentPage to reloadPage at the end keeps the counter in step with the rows in either case. How the base class moves the counter still has to be checked, but the loop also ends at the first empty page whatever it does.

A failure has to end the reload as well. In error I lower pending, forget the collected rows and leave datas and currentPage alone, so the old rows remain with a matching page counter. That is better than today, where a failed reload leaves 30 rows on screen with currentPage at 0, and the next load would probably append page 1 a second time. The count never goes below zero, because error may also be raised for something that was not a page request.

The cost is more traffic: a return with three pages loaded makes three requests in sequence instead of one, and the loading view stays up until the last is answered. I think that is fair, as only the pages the user had reached are read. For a list still on page 0 nothing changes, with one request and one replacement. OrderManageActivity creates these fragments through newInstance with a status, and that call stays as it is. The class comment speaks of a reload from the first page on every resume, so it has to be reworded.

A test with a fake presenter should pin down the sequence: with currentPage at 2 and rows present, a resume asks for 0, 1 and 2 in order, and datas does not change before the third answer. Further cases are an empty page 2 showing the footer with the first two pages kept, an error on page 1 leaving all old rows and currentPage at 2, a getList call in mid-reload sending nothing of its own, and a resume with a request outstanding asking for page 0 only.

@@ -14,19 +14,29 @@
 import com.calravel.softstaolibrary.library.widget.MarginDecoration3;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The shop's orders of one status (a code or a comma list such as "3,4"), reloaded from the
- * first page on every resume; a row opens ShopOrderDetailActivity.
+ * The shop's orders of one status (a code or a comma list such as "3,4"). Every resume reloads
+ * the pages loaded so far and swaps them in together, so the list keeps its place; a row opens
+ * ShopOrderDetailActivity.
  */
 public class OrderManageFragment extends BaseListFragment<Order> implements ShopOrderViewer, ShopOrderListAdapter.AdapterItemListener {
     private static final String ARG_STATUS = "status";
+    private static final int NO_RELOAD = -1;
 
     @AIPresenter(interactor = ShopOrderInteractor.class, presenter = ShopOrderPresenter.class)
     ShopOrderPresenter presenter;
 
     private String status;
+
+    /** Requests that have not been answered yet. */
+    private int pending;
+    /** The page a running reload is waiting for, or NO_RELOAD. */
+    private int reloadPage = NO_RELOAD;
+    /** The orders a running reload has collected so far. */
+    private final List<Order> reloaded = new ArrayList<>();
 
     public static OrderManageFragment newInstance(String status) {
         OrderManageFragment fragment = new OrderManageFragment();
@@ -60,8 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 0;
-        getList();
+        if (pending > 0 || datas.isEmpty()) {
+            // An answer does not tell its page, so a reload must not start with one on its way
+            endReload();
+            currentPage = 0;
+            getList();
+        } else {
+            startReload();
+        }
     }
 
     @Override
@@ -79,21 +95,20 @@
 
     @Override
     public void getList() {
-        loading.setVisibility(View.VISIBLE);
-        presenter.getList(currentPage, status, "");
+        // A running reload reads on up to currentPage, so it needs no second request
+        if (reloadPage == NO_RELOAD) {
+            requestPage(currentPage);
+        }
     }
 
     @Override
     public void getResult(List<Order> orderList) {
+        pending = Math.max(0, pending - 1);
         loading.setVisibility(View.GONE);
-        if (currentPage == 0) {
-            datas.clear();
-            if (orderList != null) {
-                datas.addAll(orderList);
-            }
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-            footerView.setVisibility(View.GONE);
+        if (reloadPage != NO_RELOAD) {
+            onReloadResult(orderList);
+        } else if (currentPage == 0) {
+            showOrders(orderList, false);
         } else if (orderList == null || orderList.isEmpty()) {
             footerView.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +116,48 @@
             datas.addAll(orderList);
             adapter.notifyItemRangeInserted(size, orderList.size());
         }
+    }
+
+    private void requestPage(int page) {
+        pending++;
+        loading.setVisibility(View.VISIBLE);
+        presenter.getList(page, status, "");
+    }
+
+    private void startReload() {
+        reloaded.clear();
+        reloadPage = 0;
+        requestPage(reloadPage);
+    }
+
+    private void onReloadResult(List<Order> orderList) {
+        boolean emptyPage = orderList == null || orderList.isEmpty();
+        if (!emptyPage) {
+            reloaded.addAll(orderList);
+            if (reloadPage < currentPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        currentPage = reloadPage;
+        showOrders(reloaded, emptyPage && reloadPage > 0);
+        endReload();
+    }
+
+    private void endReload() {
+        reloadPage = NO_RELOAD;
+        reloaded.clear();
+    }
+
+    private void showOrders(List<Order> orderList, boolean atEnd) {
+        datas.clear();
+        if (orderList != null) {
+            datas.addAll(orderList);
+        }
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     private void toDetail(int index) {
@@ -115,6 +172,8 @@
     @Override
     protected void error(String msg) {
         super.error(msg);
+        pending = Math.max(0, pending - 1);
+        endReload();
         loading.setVisibility(View.GONE);
     }
 }
